When the master key changes before the MetaFS helpers are assigned, the re-key is put off until MetaFS is ready. If it changes again in that window, the postponed re-keys are independent of each other and may run in any order. A later re-key can also overtake one that is still waiting. Each re-key starts from the key the previous one set, so a wrong order can leave a database on a key that no longer matches the master key. Re-keys should always be applied in the order they were requested. Test mode should keep its current behaviour.

When `metaFsHelpers` is null and `Logger.TEST` is off, `reKeyMetaFs` launches a new coroutine on `Dispatchers.IO`. That coroutine hands `onMetaFsReady` a callback which calls `reKeyMetaFs` again with the same two keys. Nothing connects one postponed call to another. Each has its own coroutine, and `Dispatchers.IO` gives no guarantee that the coroutine launched first also registers its callback first.

That matters because re-keys form a chain. The current database key is derived from the old master key, so a re-key is only correct if the database is already on that key. Suppose the helpers are missing and the master key goes from K1 to K2 and then from K2 to K3. Under the present lines, two coroutines race to `onMetaFsReady`. If the second one wins, the K2 to K3 re-key meets a database that is still on K1. The K1 to K2 re-key follows, and the database probably ends up on the key for K2 while the master key is K3.

There is a second way to get the wrong order, even if the callbacks arrive in sequence. Suppose K1 to K2 is postponed, the helpers are then assigned, and K2 to K3 is requested before the postponed callback fires. The new call sees non-null helpers, goes straight into the `else` branch and overtakes the waiting one. Ordering the callbacks alone would therefore not be enough, and the direct path has to respect the waiting re-keys as well.

I put every accepted re-key into one list, `pendingReKeys`, and always run from its front. `reKeyMetaFs` adds its pair of keys and then calls `runPendingReKeysWhenReady`, which either empties the list or registers a callback that tries again. With the first example the list holds K1 to K2 followed by K2 to K3, and whichever callback fires first runs both in that order. With the second example the direct call appends K2 to K3 behind K1 to K2 and runs both. The callback that arrives later finds an empty list and does nothing.

I considered merging the chain, so that K1 to K2 and K2 to K3 become a single K1 to K3 re-key. It would save work, but it is only valid if the new key of one request equals the old key of the next, and I would have to decide what to do when they differ. Running each request as given needs no such rule. Launching all the coroutines on a single-threaded dispatcher would order the registrations, but it would still let a direct call overtake a waiting one.

The list is shared between threads, so both adding and running happen under its lock. The lock is held while the databases are re-keyed. Otherwise a second thread could take the next pair and start it before the first has finished. The cost is that a call arriving during a running re-key now waits for it, and that a direct call may do the work of earlier postponed ones before its own. I accept that, because overlapping re-keys of the same databases are exactly what must not happen. The lock is not held while `onMetaFsReady` is called.

If a helper throws, the exception still propagates to whoever is running the list. I remove a pair before running it, because some databases may already have moved to the new key, and repeating the whole pair would start from the wrong key for them. Pairs behind the failed one stay in the list, and the next call or callback continues with them. That is why I keep one callback for each postponed call instead of a flag that allows only one. If the helpers are still null when a callback fires, it registers again, as happens today.

In test mode with no helpers, the call still logs the same message and returns before anything is added, so nothing is kept for later. `PinEncryptionManager` calls `reKeyMetaFs` with the old and new master keys, and that signature does not change. A test for the ordering needs `Logger.TEST` off and an `onMetaFsReady` that collects its callbacks. It should postpone two re-keys, assign fake helpers, invoke the callbacks in reverse, and check that each helper receives the first pair and then the second, once each. A second case should make a direct call while one re-key is waiting.

@@ -3,7 +3,8 @@
  * loads or creates a random usage key kept in the default shared preferences. It then derives the
  * current and new database keys from the old and new master keys with that usage key, and passes
  * both in string form to the helper's reKey. metaFsHelpers must be assigned first; otherwise,
- * outside test mode, the call is deferred through onMetaFsReady and run again.
+ * outside test mode, the re-key waits in a queue that is run through onMetaFsReady. Re-keys are
+ * always applied one at a time, in the order they were requested.
  */
 package com.torbelix.android.pincode.encryption
 
@@ -26,6 +27,10 @@
     @Suppress("MemberVisibilityCanBePrivate")
     var metaFsHelpers: IMetaFsHelper.All? = null
 
+    // Old and new master key of each re-key not yet started, oldest first. The list is also the
+    // lock that guards it and that keeps re-keys from overlapping.
+    private val pendingReKeys = mutableListOf<Pair<ByteBlob, ByteBlob>>()
+
     internal fun getMetaFSUsageKey(databaseName: String): ByteBlob {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val key = USAGE_KEY + databaseName
@@ -41,16 +46,33 @@
     }
 
     fun reKeyMetaFs(oldMasterKey: ByteBlob, newMasterKey: ByteBlob) {
-        if (metaFsHelpers == null) {
+        if (metaFsHelpers == null && Logger.TEST) {
             // In test mode the missing helpers are only logged; the re-key is neither done nor
             // retried.
-            if (Logger.TEST) Logger.PINCODE.e { "MetaFS Helpers were not initialized!" }
-            else CoroutineScope(Dispatchers.IO).launch {
-                // Retry once the MetaFS helpers become available
-                onMetaFsReady { reKeyMetaFs(oldMasterKey, newMasterKey) }
-            }
+            Logger.PINCODE.e { "MetaFS Helpers were not initialized!" }
+            return
         }
-        else {
+        // Even a re-key that could run at once is queued, so it cannot overtake a waiting one.
+        synchronized(pendingReKeys) { pendingReKeys.add(oldMasterKey to newMasterKey) }
+        runPendingReKeysWhenReady()
+    }
+
+    private fun runPendingReKeysWhenReady() {
+        if (metaFsHelpers != null) runPendingReKeys()
+        else CoroutineScope(Dispatchers.IO).launch {
+            // Retry once the MetaFS helpers become available. The first callback to arrive runs
+            // the whole queue; the others then find it empty.
+            onMetaFsReady { runPendingReKeysWhenReady() }
+        }
+    }
+
+    // Each re-key starts from the key the previous one set, so the lock is held until the queue
+    // is empty.
+    private fun runPendingReKeys(): Unit = synchronized(pendingReKeys) {
+        while (pendingReKeys.isNotEmpty()) {
+            // Removed before it runs: after a failure some databases may already use the new key,
+            // so the same re-key must not be repeated for all of them.
+            val (oldMasterKey, newMasterKey) = pendingReKeys.removeAt(0)
             Logger.ENCRYPT.d { "Re-keying metaFS." }
             metaFsHelpers!!.getAll().forEach {
                 val metaFsUsageKey = getMetaFSUsageKey(it?.dbName!!)
